The detail screen for a today-news category cannot tell what a missing article list means. While a category is still being looked up, it sees nothing new or the previous category's articles; when nothing can be found, it gets a bare null. It needs something observable beside the articles that says whether a lookup is running, has delivered a list, or has ended with nothing, and that also follows a refresh. After a switch to another category, late updates for the previous one must no longer arrive. Loading should still start only once the articles are observed.

The view model turns a query into articles in two steps. `categoryOfTodayNews` switches on `queryCategoryArticle` and asks the repository for the entity, and `articles` switches on that entity and calls `loadArticlesForCategory`. The only thing an observer gets out of this is `articles`, and its value is either a list or null. Between a new query and its result, nothing is signalled at all: `articles` simply keeps whatever it held before. A screen that wants to show progress, or a message that there is nothing to read, has to guess.

The chaining has a second weakness that matters as soon as I report progress. When the query changes, only the first switch reacts at once. The second one keeps its old article source until the new entity is delivered. If the repository's article source for the previous category delivers again in that gap, its list still comes out of `articles`. The header says a new query drops the previous sources, which holds for the entity but only later for the articles. A state that says loading would then be ended by the wrong category's list.

So I nest the steps. `foundArticles` switches on the query, and inside that switch a second one goes from the entity to its articles. A new query replaces the whole inner chain in one move, so nothing from the earlier category can come through any more. The nesting also removes the need to read `categoryOfTodayNews.value` inside `loadArticlesForCategory`. That read yields the very entity being delivered, so taking `language` from the parameter gives the same prefix, and the extra null fallback goes away with it.

The state itself is a small enum, `LoadState`, with `LOADING`, `LOADED` and `ABSENT`, exposed read-only as `loadState`. I considered deriving it from a separate mediator listening to the query and to `articles`. That depends on the order in which observers of the query are called: if the repository hands back a source that already has a value, the list could arrive before the mediator hears of the query, and the state would stick at loading. Setting `LOADING` inside the switch, before the inner chain is returned, puts it ahead of any result in every case.

For the end of a lookup, I want the list out first and the state second. Mapping the result would set the state before `articles` takes its value, and an observer reacting to `LOADED` by reading `articles.value` would find the previous list. A `MediatorLiveData` with `foundArticles` as its one source lets me assign the value and then the state. It passes on every delivery, including null and repeated equal lists, and it observes its source only while it is itself observed, so loading stays as lazy as it is now. The price is that `loadState` moves only while `articles` is observed, which its comment says.

The entity may first be null and turn up later, probably when the repository fetches it after checking its cache. In that case the state goes to `ABSENT` with the null, and then has to return to `LOADING` once there are ids to look up. That is why `loadArticlesForCategory` sets `LOADING` just before calling `getArticlesByIds`. It also means that an entity delivered again after `LOADED` shows a short `LOADING`, which is accurate, since the article lookup really does start over. An entity with an empty id list is still sent to the repository, and an empty list coming back counts as `LOADED`, because a category without articles is an answer.

Take an entity with language fr and ids 7 and 8. Both now and afterwards the repository is asked for fr-7 and fr-8, and `articles` delivers what it returns. Afterwards `loadState` also goes from `LOADING` to `LOADED`. If `articleList` is null, `articles` delivers null as it does today, assuming `AbsentLiveData` emits null as its name suggests, and the state ends at `ABSENT`.

Now take category A on screen and a query for B whose entity has not arrived. If A's article source delivers again, today `articles` emits A's list once more; with the nesting that source is already detached, `articles` stays quiet and the state stays `LOADING` until B answers. The activity only calls `refresh()` and `setQueryCategoryArticle` on this class, and the factory in the view model factories is constructed as before, so neither has to change. `refresh()` reassigns the query, so it passes through the same switch and reports `LOADING` by itself.

Tests should use a fake repository returning `MutableLiveData` instances they control. They should pin down the sequence from loading to loaded with the prefixed ids, the null entity followed by a real one, an empty id list, and a refresh returning to `LOADING`. The most valuable one switches from A to B, delivers on A's article source, and checks that neither `articles` nor `loadState` moves. Another should read `articles.value` from a `loadState` observer at `LOADED` and find the new list.

@@ -1,12 +1,14 @@
 /*
  * Resolves a today-news category query into that category's articles. The query set through
  * setQueryCategoryArticle goes to repository.loadTodayCategoryArticle, and the resulting entity's
- * article ids go to getArticlesByIds. The two steps are chained switchMaps, so a new query drops
- * the previous sources. Nothing loads until articles is observed.
+ * article ids go to getArticlesByIds. The second step is nested in the first, so a new query drops
+ * the previous sources of both at once. Nothing loads until articles is observed, and loadState
+ * follows those loads.
  */
 package org.elmeno.elmeno.ui.detail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -21,6 +23,12 @@
         private val repository: NewsRepository) : ViewModel() {
 
     /**
+     * LOADING while a lookup is under way, LOADED once articles holds its list, which may be empty,
+     * and ABSENT once the lookup has delivered null.
+     */
+    enum class LoadState { LOADING, LOADED, ABSENT }
+
+    /**
      * Always returns this view model with the supplied repository, ignoring modelClass.
      */
     class Factory(private val repository: NewsRepository) : ViewModelProvider.NewInstanceFactory() {
@@ -30,33 +38,44 @@
     }
 
     private val queryCategoryArticle = MutableLiveData<QueryCategoryArticle>()
-    private val categoryOfTodayNews : LiveData<TodayNewsCategoryEntity> = Transformations.switchMap(queryCategoryArticle){
-        queryCategoryArticle->
-        repository.loadTodayCategoryArticle(queryCategoryArticle)
+    private val mutableLoadState = MutableLiveData<LoadState>()
+    /**
+     * State of the current query's lookup. It only changes while articles is observed.
+     */
+    val loadState :LiveData<LoadState> = mutableLoadState
+    private val foundArticles : LiveData<List<Article>> = Transformations.switchMap(queryCategoryArticle){
+        query->
+        mutableLoadState.value = LoadState.LOADING
+        Transformations.switchMap(repository.loadTodayCategoryArticle(query)){
+            category->
+            loadArticlesForCategory(category)
+        }
     }
-    val articles :LiveData<List<Article>> = Transformations.switchMap(categoryOfTodayNews){
-        category->
-        loadArticlesForCategory(category)
+    val articles :LiveData<List<Article>> = MediatorLiveData<List<Article>>().apply {
+        addSource(foundArticles) { found->
+            // The list goes out before its state, so LOADED never stands beside the previous list.
+            value = found
+            mutableLoadState.value = if (found == null) LoadState.ABSENT else LoadState.LOADED
+        }
     }
 
     /**
      * Yields the repository's articles for the entity's id list. It falls back to
-     * AbsentLiveData.create() if the entity, its articleList or categoryOfTodayNews.value is null.
-     * Note that the language is taken from categoryOfTodayNews.value, not from the parameter.
+     * AbsentLiveData.create() if the entity or its articleList is null.
      */
     private fun loadArticlesForCategory(category: TodayNewsCategoryEntity?):LiveData<List<Article>>{
         if(category!=null) {
             category.articleList?.let {idList->
-                categoryOfTodayNews.value?.let { current ->
-                    // article ids are looked up with the category's language as prefix
-                    val prefixedIds = ArrayList<String>()
-                    idList.forEach {
-                        // For language fr and ids 7 and 8, the list becomes fr-7 and fr-8. No ids
-                        // gives an empty list that is still sent.
-                        prefixedIds.add("${current.language}-$it")
-                    }
-                    return repository.getArticlesByIds(prefixedIds)
+                // article ids are looked up with the category's language as prefix
+                val prefixedIds = ArrayList<String>()
+                idList.forEach {
+                    // For language fr and ids 7 and 8, the list becomes fr-7 and fr-8. No ids
+                    // gives an empty list that is still sent.
+                    prefixedIds.add("${category.language}-$it")
                 }
+                // The entity may arrive after a null one that has already led to ABSENT.
+                mutableLoadState.value = LoadState.LOADING
+                return repository.getArticlesByIds(prefixedIds)
             }
             return AbsentLiveData.create()
         }else{
@@ -66,7 +85,7 @@
 
     fun refresh() {
         // Reassigning the current query makes LiveData notify even though the value is equal,
-        // which re-runs the repository lookups.
+        // which re-runs the repository lookups and takes loadState back to LOADING.
         queryCategoryArticle.value = queryCategoryArticle.value
     }
 
